A site's name is only validated when a site is saved. A blank name, or one that another site already uses, is rejected only once the full form with all its settings reaches create or update. A form has no way to ask the service beforehand whether a name will be accepted, so it can't warn while the user types. Add a way to check a name, with or without an existing site's id, that saves nothing. It should give the same message create or update would raise, or nothing when the name is fine.

Today create and update each begin with the same two name checks written out separately. The first throws a CrawlException with the "siteTask.name.null" message when the name is null or only whitespace. The second asks the site service existsByName and throws with the "isExist.name" message when that answers true. The only difference between the copies is the id handed to existsByName. create passes null because the site has no id yet, and update passes the id of the site being edited. Both checks run before any SiteForm is built, so they are pure validation and depend on nothing else in the long argument list.

The gap is that this validation can only be reached by submitting a complete site. A caller that wants to tell the user "this name is taken" has to assemble all the other arguments and attempt a save, and a successful save is exactly what it did not want. The service already has a precedent for asking before acting: removeCheck returns a String describing whether a site can be removed, without removing it. A name check fits that shape, so I want a public method taking the session id, an optional site id and a name, returning a String.

To make sure the check cannot drift from what create and update actually enforce, I move the two conditions into one private helper. It returns the resolved message text, or null when the name is accepted, and create and update both call it and throw a CrawlException with whatever it returns. The public method just returns the helper's result. I considered having the helper throw and letting the public method catch CrawlException to turn it into a message. That would mean using exceptions for ordinary control flow, and it would also swallow any CrawlException that existsByName itself might raise. Returning the message keeps those apart. I also considered a Boolean result, but then a form could not tell a blank name from a duplicate one. Returning the same message text the save would raise answers both questions.

The behaviour of create and update does not change. The blank check still comes first and still short-circuits before existsByName is consulted. The same message keys are used, and the exception type is still CrawlException. The name is still passed on untrimmed, so the existing remark about that moves into the helper's comment, where it stays true. The remark in create about using a null id stays beside its call. The only visible difference inside create and update is that getSiteService is now fetched once in the helper and once more for the save. It is a plain getter on the context, so that should be harmless, though it is worth confirming it has no side effects.

Here are two examples. Take name "   " passed to create. Today the first condition is true and create throws with the "siteTask.name.null" message. With the helper, that message comes back, create throws it unchanged, and the new check with a null id returns that same text instead of throwing. Now take update with id 7 and name "news" while site 5 is already called "news". existsByName(7, "news") presumably answers true, so today update throws with "isExist.name". It does the same afterwards, and the check called with id 7 returns that message. Called with id 5, existsByName(5, "news") probably answers false because the name belongs to site 5 itself, so the check returns null.

For edge cases, a null name returns the blank-name message rather than failing, because the null test comes before trim. A null id behaves exactly as create's check does. An id that matches no site is passed straight to existsByName, just as update would pass it. The session id goes unused, as it does in the other methods here. Any session or permission handling probably happens in the inherited base class around these calls, and it still has to be checked whether that layer needs the new public method registered.

Tests should pin down that, for the same inputs, the new check returns exactly the message create and update throw, for a null name, a whitespace-only name and a duplicate name. They should show that it returns null for an unused name and for a site keeping its own name, and that calling it never adds or updates a site.

Nothing outside the file has to change for existing callers. No existing signature, message key or stored format is touched, and the new method is only an addition.

@@ -29,16 +29,13 @@
                        String proxier, Integer timeout, String urlCharset, String method, String params,
                        Long taskId, Long categoryId, String taskReference, String memo,
                        Long parentId, Integer watchMode, Integer status, Long ownerId, Integer priority) {
-        // A blank or whitespace-only name is rejected, yet the name is passed on untrimmed.
-        if (name == null || "".equals(name.trim())) {
-            throw new CrawlException(ErrorMessages.getMessage("siteTask.name.null"));
+        // The site has no id yet, so the name is checked with a null id; update passes the edited
+        // site's id instead.
+        String error = nameError(null, name);
+        if (error != null) {
+            throw new CrawlException(error);
         }
         CrawlService crawlService = this.context.getSiteService();
-        // The site has no id yet, so the name is checked with a null id; update passes the edited
-        // site's id instead.
-        if (crawlService.existsByName(null, name)) {
-            throw new CrawlException(ErrorMessages.getMessage("isExist.name"));
-        }
         // Arguments are positional and shared in order with update. Several neighbours have the
         // same type, so a swap still compiles. The Boolean is always false from this service.
         SiteForm crawlInput = new SiteForm(null, name, desc, remark,
@@ -56,13 +53,11 @@
                           String proxier, Integer timeout, String urlCharset, String method, String params,
                           Long taskId, Long categoryId, String taskReference, String memo,
                           Long parentId, Integer watchMode, Integer status, Long ownerId, Integer priority) {
-        if (name == null || "".equals(name.trim())) {
-            throw new CrawlException(ErrorMessages.getMessage("siteTask.name.null"));
+        String error = nameError(id, name);
+        if (error != null) {
+            throw new CrawlException(error);
         }
         CrawlService crawlService = this.context.getSiteService();
-        if (crawlService.existsByName(id, name)) {
-            throw new CrawlException(ErrorMessages.getMessage("isExist.name"));
-        }
         SiteForm crawlInput = new SiteForm(id, name, desc, remark,
                 retryCount, delay, cron, filterURL,
                 extraHeaders, username, password, threadCount,
@@ -70,6 +65,15 @@
                 taskId, categoryId, taskReference, memo,
                 parentId, Boolean.valueOf(false), watchMode, status, ownerId, priority);
         return crawlService.updateSite(crawlInput);
+    }
+
+    /**
+     * Checks a name the way create and update do, without saving anything. Pass a null id for a
+     * site that is not created yet. Returns the message that saving would raise, or null when the
+     * name is accepted.
+     */
+    public String nameCheck(Long sessionId, Long id, String name) {
+        return nameError(id, name);
     }
 
     public Boolean remove(Long sessionId, Long id) {
@@ -94,4 +98,18 @@
     protected AppContext getContext() {
         return this.context;
     }
+
+    /**
+     * Returns the message create and update raise for the name, or null when it is accepted.
+     * A blank or whitespace-only name is rejected, yet an accepted name is passed on untrimmed.
+     */
+    private String nameError(Long id, String name) {
+        if (name == null || "".equals(name.trim())) {
+            return ErrorMessages.getMessage("siteTask.name.null");
+        }
+        if (this.context.getSiteService().existsByName(id, name)) {
+            return ErrorMessages.getMessage("isExist.name");
+        }
+        return null;
+    }
 }
